changeTextColor, changeTextSize and changeTextStyle always give the separator the styling of the second part. For text such as "Total:100", split at the colon, the colon then looks like the value when it belongs to the label. Callers should be able to choose, in all three helpers, that the separator is styled with the first part. Calls that do not ask for this must keep today's result.

All three helpers divide the text at `indexOf(split)`. The first span covers 0 up to that index and the second runs from it to the end of the text, so the separator always falls into the second range. That suits "12/30", where the slash reads as part of the total. It does not suit a label with a colon, or a price where the decimal point should keep the size of the whole units. Changing `split` does not help, because the character after the separator is usually a digit that the caller does not know in advance.

I want a trailing Boolean parameter, `splitInBefore`, on each of the three functions, with false as its default. Putting it last keeps existing Kotlin calls valid, whether they pass arguments by position or by name. Swapping the meaning of the current ranges would restyle every screen that relies on them, so the choice has to be opt-in. A Java caller would have to pass the new argument explicitly, since these functions carry no overload annotation; I expect the callers to be Kotlin, but that still has to be checked.

The boundary calculation belongs in one private helper, `splitIndex`, because the same expression stands eight times across the three functions and the new rule must be identical in all of them. It returns the first index of the separator, or that index plus `split.length` when the separator goes with the first part. Adding the length rather than 1 keeps separators of several characters whole. Each function then reads the boundary once and uses it for the end of the first range and the start of the second, so the ranges always meet.

Take "Total:100" with ":" as the separator. The index is 5 and the text has 9 characters, so today "Total" gets the first style and ":100" the second. With `splitInBefore = true` the boundary is 6, which gives "Total:" and "100". With "12/30" and the default, the boundary stays at 2, so "12" and "/30" are styled as they are now. The comments in `changeTextColor` and `changeTextSize` that state where the separator falls have to mention the option, or they become false.

A missing separator needs care. `indexOf` then returns -1, and the first `setSpan` gets an end before its start, which is an invalid range. Adding the length blindly would turn -1 into 0 for a one-character separator and quietly style the whole text as the second part. I therefore shift the index only when it is not negative, so the requirement that the separator occurs holds in both modes. If the separator ends the text, the second range is merely empty with the option on. Tests should pin the span bounds for "Total:100" in both modes in all three functions, the default result for "12/30", and a separator longer than one character.

@@ -131,17 +131,20 @@
  * @param colorBefore 字体未分割符前的颜色
  * @param colorAfter 字体分割符后的颜色
  * @param split 分隔符
+ * @param splitInBefore 分隔符是否归入前半部分，默认归入后半部分
  *
  */
 
-fun changeTextColor(tv: TextView, colorBefore: Int = SkinManager.getColor(R.color._99FFFFFF), colorAfter: Int = SkinManager.getColor(R.color._66FFFFFF), split: String = "/") {
+fun changeTextColor(tv: TextView, colorBefore: Int = SkinManager.getColor(R.color._99FFFFFF), colorAfter: Int = SkinManager.getColor(R.color._66FFFFFF), split: String = "/", splitInBefore: Boolean = false) {
     val builder = SpannableString(tv.text.toString())
-    // split must occur in the text, as both ranges start at its first index. With "12/30" the
-    // index is 2, so "12" gets colorBefore and "/30", separator included, gets colorAfter.
-    builder.setSpan(ForegroundColorSpan(colorBefore), 0, tv.text.toString().indexOf(split), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // split must occur in the text, as both ranges meet at its first occurrence. With "12/30" the
+    // index is 2, so "12" gets colorBefore and "/30", separator included, gets colorAfter; with
+    // splitInBefore the ranges are "12/" and "30".
+    val index = splitIndex(tv.text.toString(), split, splitInBefore)
+    builder.setSpan(ForegroundColorSpan(colorBefore), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     builder.setSpan(
         ForegroundColorSpan(colorAfter),
-        tv.text.toString().indexOf(split),
+        index,
         tv.text.toString().length,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
@@ -154,19 +157,21 @@
  * @param sizeBefore 字体未分割符前的文字大小
  * @param sizerAfter 字体分割符后的文字大小
  * @param split 分隔符
+ * @param splitInBefore 分隔符是否归入前半部分，默认归入后半部分
  *
  */
-fun changeTextSize(tv: TextView, sizeBefore: Int = 19, sizerAfter: Int = 12, split: String = "/") {
+fun changeTextSize(tv: TextView, sizeBefore: Int = 19, sizerAfter: Int = 12, split: String = "/", splitInBefore: Boolean = false) {
     val builder = SpannableString(tv.text.toString())
     // Sizes are in dp because the span's second argument is true; as above, the separator falls in
-    // the second range.
+    // the second range unless splitInBefore is set.
+    val index = splitIndex(tv.text.toString(), split, splitInBefore)
     builder.setSpan(
         AbsoluteSizeSpan(sizeBefore, true), 0,
-        tv.text.toString().indexOf(split), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     builder.setSpan(
         AbsoluteSizeSpan(sizerAfter, true),
-        tv.text.toString().indexOf(split),
+        index,
         tv.text.toString().length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
@@ -181,30 +186,41 @@
  * @param colorBefore 字体未分割符前的颜色
  * @param colorAfter 字体分割符后的颜色
  * @param split 分隔符
+ * @param splitInBefore 分隔符是否归入前半部分，默认归入后半部分
  *
  */
-fun changeTextStyle(tv: TextView, sizeBefore: Int, sizerAfter: Int, colorBefore: Int, colorAfter: Int, split: String = "/") {
+fun changeTextStyle(tv: TextView, sizeBefore: Int, sizerAfter: Int, colorBefore: Int, colorAfter: Int, split: String = "/", splitInBefore: Boolean = false) {
     val builder = SpannableString(tv.text.toString())
     // Applies both the size and the color spans over the same two ranges split at the first
     // separator.
+    val index = splitIndex(tv.text.toString(), split, splitInBefore)
     builder.setSpan(
         AbsoluteSizeSpan(sizeBefore, true), 0,
-        tv.text.toString().indexOf(split), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     builder.setSpan(
         AbsoluteSizeSpan(sizerAfter, true),
-        tv.text.toString().indexOf(split),
+        index,
         tv.text.toString().length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    builder.setSpan(ForegroundColorSpan(colorBefore), 0, tv.text.toString().indexOf(split), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.setSpan(ForegroundColorSpan(colorBefore), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     builder.setSpan(
         ForegroundColorSpan(colorAfter),
-        tv.text.toString().indexOf(split),
+        index,
         tv.text.toString().length,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
     tv.text = builder
+}
+
+/**
+ * Index where the second range starts: at the first separator, or just after it with
+ * splitInBefore. Stays -1 in both cases when the separator is missing.
+ */
+private fun splitIndex(text: String, split: String, splitInBefore: Boolean): Int {
+    val index = text.indexOf(split)
+    return if (splitInBefore && index >= 0) index + split.length else index
 }
 
 
